The FlowLayoutSimple tests cover only the common paths. Nothing pins down a line that is filled exactly, so that the tags after it get no room. Horizontal padding is never set, so nothing checks whether it narrows the line. A centred line with a single tag, or with no room left over, is never laid out. Nothing shows that a tag cut short in one pass gets its full width back when a later pass has room. These boundaries are where a single-line tag row is most likely to break. They should be covered by tests.

The test class lays out FlowLayoutSimple in a frame inside an activity, giving the layout itself a width of 300 px and a wrapping height. It checks child bounds through assertBounds, which casts the child to a TextView and compares left, top, right and bottom as one string. The existing cases establish the rules. Tags sit side by side on one line, and a TextView that overflows is cut to the room left. Tags after it get none. Centre style shares the leftover width as n + 1 equal gaps, fill style widens the tags, and the line is as tall as its tallest tag.

Each rule is checked at one comfortable point, and none at its edges. The overflow case uses 100, 120 and 90 on a 300 px line, so the cut happens with 80 px still free. What happens when the running total lands exactly on 300 is untested. A loop that compares with "greater than" where it should use "greater or equal" would give the next tag a zero-width slot or a stray pixel. The current numbers would not catch that.

The overflow case also leaves a small hole. It checks that child 3 starts at or after 300 and that child 4 has width 0. It never checks child 3's width, though the comment says both the 50 and 70 px tags get no room. I want one more assertion there: child 3 width is 0. This tightens the check without loosening anything.

Padding is tested only vertically. The tallest-tag case sets 0, 5, 0, 5 and confirms that the top padding shifts the line down. Left and right padding are never set, so nothing says the line starts at paddingLeft or that the room ends at width minus paddingRight. My new case takes tags of 100, 120, 90 and 50 with padding 10, 0, 20, 0 on a 300 px layout. If the room is 300 − 10 − 20 = 270, the first tag spans 10..110 and the second 110..230. The third is cut to the 40 px left and spans 230..270, and the fourth gets nothing from 270 on. If the layout ignored horizontal padding, the third tag would span 230..300 and the fourth would start at or after 300. Pinning the exact bounds separates the two cases. The measured height stays 40, because vertical padding is zero.

For centre style I add two boundary cases that follow directly from the existing formula. The first is a single 60 px tag. The leftover is 240 with two gaps of 120, so the tag spans 120..180. This catches a layout that divides by the number of tags instead of the number of gaps; that layout would place the tag at 240. The second is three 100 px tags, where the leftover is 0 and the tags must sit at 0, 100 and 200 with no gaps. The existing wider-than-the-line case covers a negative leftover. This covers the zero case between that and the ordinary one.

The exact-fit overflow case uses 100, 200, 50 and 60. The first two tags fill 0..100 and 100..300. The 50 and 60 px tags then have 0 px left. Like the 50 and 70 px tags in the first case, they must have width 0 and sit at or after 300. The first case already states this pair of conditions for the tags after a cut. So I put it in a small helper that walks from a given child to the end and checks both, with a message naming the child. I do not fold the first test's own assertions into the helper, because the point is to add checks, not to rewrite the ones that pass today.

The last gap concerns reflow. The header comment says layout() reruns layout on later calls, so a style change takes effect, and the centre/fill test relies on that. No test checks whether a cut is permanent. If the layout cut a tag by changing its width for good, and not by measuring it to the room left in that pass, the tag would stay short after room freed up. I lay out 100, 120, 90, 50 and 70 and confirm the 90 px tag is cut to 220..300. Then I remove child 0 and lay out again.

Under correct behaviour the second pass gives 120 at 0..120. The 90 px tag comes back at full width, 120..210, the 50 px tag sits at 210..260, and the 70 px tag is cut to the 40 px left, 260..300. If the cut had stuck, the second child would span 120..200 and the assertion would fail. The same case also checks that the 50 px tag gets its width back after being squeezed to 0 before.

Removing a child calls removeViewAt on the flow, which already sits in the activity. The layout helper sees a non-null parent, so it only calls requestLayout and idles the main looper. That is the same path the style switch in the centre test uses. The helper needs no change. I do extend the header comment's list of what a later call picks up to include a removed tag. The header also gains a sentence about horizontal padding, the exactly filled line and the restored width, so it still matches what the class covers.

I considered a fill-style case with unequal tags. The one fill case uses three equal 60 px tags, where "split 300 evenly" and "widen each by an equal share of the 120 left" give the same 100 px tags. So that case cannot tell which rule the layout follows, and I would be guessing if I asserted one. I also leave vertical spacing with tags present alone. The only spacing case has no tags, and on a single line any spacing between lines would not show. Both belong with a change that settles the rule, not in a test that only adds coverage.

All new cases use TextView tags from addTags, so assertBounds' cast stays safe. The helper reads only getLeft and getWidth, so it works for any child type. No existing assertion changes, and no new imports are needed: assertTrue and assertEquals are already imported, and removeViewAt and setPadding are plain view calls.

Together the new cases pin down a few exact numbers. A line filled exactly gives zero-width tags from 300 on. Left and right padding of 10 and 20 leave 270 px for tags. A single centred tag sits at 120..180. Three tags that fill the line exactly sit with no gaps. A tag cut in one pass comes back at full width when a later pass has room.

@@ -2,8 +2,10 @@
  * Lays out FlowLayoutSimple inside an activity and checks child bounds on a 300 px line. A
  * TextView that overflows is cut to the room left, and the tags after it get none. Centre style
  * spreads the leftover width as equal gaps, and fill style widens each tag. The line is as tall as
- * its tallest tag, with the others centred vertically. layout() attaches the view on its first
- * call and reruns layout on later calls, so a style change takes effect.
+ * its tallest tag, with the others centred vertically. Horizontal padding narrows the room for
+ * tags, a line filled exactly leaves no room for the tags after it, and a tag that was cut gets
+ * its full width back once a later layout has room for it. layout() attaches the view on its
+ * first call and reruns layout on later calls, so a style change or a removed tag takes effect.
  */
 package com.priravan.common.ui.widget;
 
@@ -47,7 +49,34 @@
         // The tag that overflows is cut to the room left; the ones after it get none.
         assertBounds(220, 0, 300, 40, 2);
         assertTrue(flow.getChildAt(3).getLeft() >= 300);
+        assertEquals(0, flow.getChildAt(3).getWidth());
         assertEquals(0, flow.getChildAt(4).getWidth());
+    }
+
+    @Test
+    public void aTagThatFillsTheLineExactlyLeavesNoRoomForTheRest() {
+        // 100 + 200 = 300, which leaves nothing for the 50 and 60 px tags.
+        addTags(100, 200, 50, 60);
+        layout(300);
+        assertBounds(0, 0, 100, 40, 0);
+        assertBounds(100, 0, 300, 40, 1);
+        assertNoRoomFrom(2, 300);
+    }
+
+    @Test
+    public void aCutTagGetsItsFullWidthBackWhenRoomFreesUp() {
+        addTags(100, 120, 90, 50, 70);
+        layout(300);
+        // First pass: the 90 px tag is cut to the 80 px left.
+        assertBounds(220, 0, 300, 40, 2);
+
+        flow.removeViewAt(0);
+        layout(300);
+        // 120 + 90 + 50 = 260, which leaves 40 for the 70 px tag. The 90 px tag is whole again.
+        assertBounds(0, 0, 120, 40, 0);
+        assertBounds(120, 0, 210, 40, 1);
+        assertBounds(210, 0, 260, 40, 2);
+        assertBounds(260, 0, 300, 40, 3);
     }
 
     @Test
@@ -63,6 +92,26 @@
         layout(300);
         // Fill splits 300 evenly into three 100 px tags with no gaps.
         assertBounds(0, 0, 100, 40, 0);
+        assertBounds(200, 0, 300, 40, 2);
+    }
+
+    @Test
+    public void centreGivesASingleTagEqualRoomOnEachSide() {
+        addTags(60);
+        flow.setStyle(FlowLayoutSimple.STYLE_CENTER);
+        layout(300);
+        // 240 px left, 2 gaps of 120.
+        assertBounds(120, 0, 180, 40, 0);
+    }
+
+    @Test
+    public void centreLeavesNoGapsWhenTheTagsFillTheLine() {
+        addTags(100, 100, 100);
+        flow.setStyle(FlowLayoutSimple.STYLE_CENTER);
+        layout(300);
+        // 0 px left, so the 4 gaps are all 0.
+        assertBounds(0, 0, 100, 40, 0);
+        assertBounds(100, 0, 200, 40, 1);
         assertBounds(200, 0, 300, 40, 2);
     }
 
@@ -97,6 +146,21 @@
         // 5, giving top 15 and bottom 55.
         assertBounds(0, 15, 60, 55, 0);
         assertBounds(60, 5, 120, 65, 1);
+    }
+
+    @Test
+    public void horizontalPaddingNarrowsTheRoomForTags() {
+        addTags(100, 120, 90, 50);
+        flow.setPadding(10, 0, 20, 0);
+        layout(300);
+        // No vertical padding, so one line of 40 px tags still gives 40.
+        assertEquals(40, flow.getMeasuredHeight());
+        // 300 - 10 - 20 = 270 px of room, starting at 10.
+        assertBounds(10, 0, 110, 40, 0);
+        assertBounds(110, 0, 230, 40, 1);
+        // 230 leaves 40 before the right padding, so the 90 px tag is cut to 40.
+        assertBounds(230, 0, 270, 40, 2);
+        assertNoRoomFrom(3, 270);
     }
 
     @Test
@@ -136,4 +200,13 @@
         assertEquals(left + "," + top + "," + right + "," + bottom,
                 tag.getLeft() + "," + tag.getTop() + "," + tag.getRight() + "," + tag.getBottom());
     }
+
+    private void assertNoRoomFrom(int first, int edge) {
+        // Every child from first on gets no width and starts at or past the edge of the room.
+        for (int child = first; child < flow.getChildCount(); child++) {
+            assertTrue("child " + child + " starts before " + edge,
+                    flow.getChildAt(child).getLeft() >= edge);
+            assertEquals("child " + child + " width", 0, flow.getChildAt(child).getWidth());
+        }
+    }
 }
